The earning dialog's date box always opens its picker on today's date, even after the user has picked another day. Correcting a back-dated entry by a day means scrolling away from today again. The picker should open on the date already shown in the box. It should fall back to today only when that text cannot be read as a date.

Tapping the date box runs the click listener that `currentDateEarn` installs. That listener builds `cal` with `Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"))` and reads year, month and day from it. It never looks at what `mDisplayDateEarn` shows. Suppose the user picks 2024-03-15 on 2024-03-20, then taps again to nudge it to the 14th. The picker jumps back to 20 March, and the earlier choice has to be found again by hand. The box is the only place the chosen date lives, and the picker's own `onDateSet` writes it back as zero-padded yyyy-MM-dd. So the shown text is the natural starting point.

I parse the box's text with a `SimpleDateFormat("yyyy-MM-dd")` and set it non-lenient, so text like "2024-13-40" is rejected rather than rolled into a later month. If parsing succeeds, `cal` is replaced by a default-zone Calendar set to that date. The parse also uses the default zone, so the calendar fields come out as the same year, month and day that were typed. If parsing throws `ParseException`, `cal` stays the Asia/Calcutta calendar for the current day, so the old behaviour remains as the fallback. The existing code around this spot suggests another route: storing the last picked year, month and day in fields from `onDateSet`. I avoid that because it would disagree with the box whenever `currentDateEarn` resets the text to today. That reset happens after every save and refresh. Reading the box keeps a single source of truth.

The month handling needs no change. `Calendar.MONTH` is zero-based, and `DatePickerDialog` takes a zero-based month. Take the example above: the box shows "2024-03-15" on 20 March. Today the picker opens at year 2024, month 2, day 20. Afterwards it opens at year 2024, month 2, day 15. With the text "2024-03-20" right after the dialog opens, both versions give the same result. After a save or refresh the box holds today again, so the picker opens on today as before. If the text were somehow empty or malformed, the parse fails and the picker opens on today in the Asia/Calcutta zone, exactly as it does now.

`cal` has to become a plain assignable local instead of being used once. It is not captured by the inner `OnDateSetListener`, which builds its own `cal2`, so reassigning it is fine. The `java.text.ParseException` import is needed for the catch. The comment about the picker opening on the current day becomes false, so I rewrite it to describe both the shown-date behaviour and the fallback, and keep the note about the zone difference near midnight.

A test should pin down three cases. First, after the picker sets a date, the next tap opens on that date. Second, a freshly opened dialog still opens on today. Third, an unreadable box falls back to today rather than crashing or showing a rolled-over date.

@@ -37,6 +37,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -467,9 +468,25 @@
         mDisplayDateEarn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // The picker opens on the current day as seen in the Asia/Calcutta zone, which may
-                // differ from the default zone used above near midnight.
+                // The picker opens on the date already shown in the box, so an earlier pick can be
+                // adjusted instead of searched for again. When that text does not read as a
+                // yyyy-MM-dd date, it opens on the current day as seen in the Asia/Calcutta zone,
+                // which may differ from the default zone used above near midnight.
                 Calendar cal=Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"));
+                try
+                {
+                    // Non-lenient, so text such as "2024-13-40" is rejected instead of rolled over.
+                    SimpleDateFormat shownFormatEarn = new SimpleDateFormat("yyyy-MM-dd");
+                    shownFormatEarn.setLenient(false);
+                    Date shownDateEarn = shownFormatEarn.parse(mDisplayDateEarn.getText().toString());
+                    Calendar shownCalEarn = Calendar.getInstance();
+                    shownCalEarn.setTime(shownDateEarn);
+                    cal = shownCalEarn;
+                }
+                catch (ParseException e)
+                {
+
+                }
                 int mYear= cal.get(Calendar.YEAR);
                 int mMonth= cal.get(Calendar.MONTH);
                 int mDay= cal.get(Calendar.DAY_OF_MONTH);
